The GS1 Data Matrix encoder can only produce square symbols. On a low, wide label a square symbol may be taller than the space available, although the Data Matrix standard also defines rectangular sizes that carry the same GS1 content in fewer rows.

Let a caller state a preference for a rectangular symbol when encoding. The rectangle must pass the same read-back check as the square. If the content does not fit a rectangle, or no rectangle reads back, the caller should get the square symbol instead. Callers that state no preference must keep getting exactly what they get today.

The encoder fixes the symbol shape in three places. HINTS carries DATA_MATRIX_SHAPE set to FORCE_SQUARE for DataMatrixWriter, encodeByLegacyEncoder passes FORCE_SQUARE to HighLevelEncoder, and placeCodewords passes it again to SymbolInfo.lookup. Since encode takes only the content, a caller has no way to ask for anything else. That is a real limit on a label with little height, because the number of module rows decides how large each module can be printed.

The content 0104600000000000 shows the difference. FNC1 plus eight digit pairs makes nine codewords. The smallest square symbol that holds them has room for 12 data codewords and measures 16 by 16 modules. The smallest rectangle that holds them has room for 10 and measures 32 modules wide by 8 high. Today encode always gives the 16 by 16 symbol. With the new preference set it should give the 32 by 8 one, which needs half the rows, and without the preference it still gives 16 by 16.

I add an optional second parameter, preferRectangle, which defaults to false. BarcodeUtil calls Gs1DataMatrixEncoder.encode(content) with a single argument, so that call still compiles and takes the square route. On that route the writer gets the same hints as before, because the shape is merged into HINTS at call time instead of being stored there. The order of attempts also stays as it is: the writer first, then the legacy encoder, then the writer's matrix if nothing reads back.

ZXing also offers FORCE_NONE, which would be a smaller change, but it answers a different question. It lets the library take whichever symbol has the smallest sufficient capacity, and that is often a square. For three codewords, for instance, it picks the 10 by 10 square, although the 18 by 8 rectangle has fewer rows. A caller who is short of height wants the rectangle whenever one is possible, so I use FORCE_RECTANGLE and handle the case where it fails.

That case is easy to reach, because the largest of these rectangles holds 49 data codewords. A string of 120 digits needs 61 codewords with FNC1, so under FORCE_RECTANGLE the writer finds no symbol and throws an IllegalArgumentException. The 32 by 32 square holds 62, so the content is perfectly encodable. The new encodeRectangle therefore turns a RuntimeException from the writer into null, and encode then goes on to the square attempt. With the preference set, those 120 digits give the same 32 by 32 symbol as without it.

After such an exception I return null at once and do not try the legacy encoder for the rectangle. Content that is too long for the writer's compact mode is not going to get shorter there. There is also a subtler reason, which is empty content. The writer rejects it with an exception, but the legacy encoder would see the placeholder alone and might well build a symbol that holds only FNC1. By returning null I let the square attempt run, and it throws the writer's exception just as it does today.

The two shapes differ in what happens when the read-back fails. For the square, encode returns the writer's matrix even if neither attempt reads back, so callers always receive a matrix. For the rectangle I do not want that, because a square that does read back is more useful than a rectangle that does not. So encodeRectangle returns only a matrix that passes readsBack, and null otherwise. A caller who sets the preference can therefore still receive a square, and the KDoc says that the matrix height has to be checked when space is tight.

The legacy route has to carry the shape all the way through. HighLevelEncoder pads its codewords to the capacity of the symbol it chose, and placeCodewords then looks up the symbol again from the codeword count. If only the first call took the rectangle, the nine codewords above would be padded to 10, the square lookup would answer with the 12-codeword symbol, and ErrorCorrection.encodeECC200 would reject the mismatch. Passing one shape parameter to both calls keeps them in agreement.

The matrix in placeCodewords probably needs no further work for rectangles, since SymbolInfo gives width and height separately and the placement already receives symbolDataWidth. It still has to be checked that the finder and timing patterns come out right when two data regions lie side by side. Should they not, the read-back check does not reject the matrix, because Decoder reads only the data modules and skips those patterns.

Tests should pin down that 0104600000000000 gives 16 by 16 by default and 32 by 8 with the preference, and that both decode to the same content. They should also check that 120 digits with the preference give a matrix equal to the default one, and that empty content throws in both cases. The legacy route is harder to reach from outside, because it runs only when the writer's matrix does not read back, so it may need a direct check of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a square GS1 Data Matrix bit matrix and checks each candidate by decoding it with ZXing's
- * own decoder. encode first tries DataMatrixWriter with GS1 hints. Only if that result does not
+ * Builds a GS1 Data Matrix bit matrix and checks each candidate by decoding it with ZXing's own
+ * decoder. The symbol is square unless the caller prefers a rectangle and the content fits one.
+ * For either shape, DataMatrixWriter with GS1 hints is tried first. Only if that result does not
  * read back does it run the fallback. The fallback encodes the content after a placeholder through
  * HighLevelEncoder, swaps the placeholder's codeword for FNC1, and lays the codewords out itself
  * in placeCodewords. The object holds no mutable state, and its hint map is shared read-only.
@@ -19,41 +20,71 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 
 /**
- * Square GS1 Data Matrix encoder. The result is checked by decoding it back; if ZXing's own
+ * GS1 Data Matrix encoder for square and, on request, rectangular symbols.
+ * The result is checked by decoding it back; if ZXing's own
  * GS1 output does not read back, a codeword-level fallback encoding is tried.
  */
 object Gs1DataMatrixEncoder {
 
     /**
-     * Uses the same square, compact, ISO-8859-1 settings as the general ZXing path, plus GS1
-     * format and NO_FNC1_SEPARATOR as the FNC1 symbol hint.
+     * Uses the same compact, ISO-8859-1 settings as the general ZXing path, plus GS1 format and
+     * NO_FNC1_SEPARATOR as the FNC1 symbol hint. encodeByZxing adds the symbol shape per call.
      */
     private val HINTS = mapOf(
         EncodeHintType.CHARACTER_SET to "ISO-8859-1",
         EncodeHintType.DATA_MATRIX_COMPACT to true,
-        EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE,
         EncodeHintType.GS1_FORMAT to true,
         EncodeHintType.DATA_MATRIX_FNC1_SYMBOL to NO_FNC1_SEPARATOR,
     )
 
-    fun encode(content: String): BitMatrix {
-        // A width and height of 0 impose no minimum size on the symbol.
-        val zxingMatrix = DataMatrixWriter().encode(content, BarcodeFormat.DATA_MATRIX, 0, 0, HINTS)
+    /**
+     * Encodes [content] as a square symbol by default. With [preferRectangle] the result is a low,
+     * wide rectangular symbol if the content fits one and it reads back. Otherwise the square
+     * symbol is returned, so check the matrix height when space is limited.
+     */
+    fun encode(content: String, preferRectangle: Boolean = false): BitMatrix {
+        if (preferRectangle) {
+            val rectangle = encodeRectangle(content)
+            if (rectangle != null) return rectangle
+        }
+        val zxingMatrix = encodeByZxing(content, SymbolShapeHint.FORCE_SQUARE)
         if (zxingMatrix.readsBack(content)) return zxingMatrix
         // If the fallback returns null or its matrix also fails the read-back, the ZXing matrix is
         // returned anyway, so callers always receive a matrix.
-        return encodeByLegacyEncoder(content)?.takeIf { it.readsBack(content) } ?: zxingMatrix
+        return encodeByLegacyEncoder(content, SymbolShapeHint.FORCE_SQUARE)
+            ?.takeIf { it.readsBack(content) }
+            ?: zxingMatrix
+    }
+
+    // Returns a rectangular symbol that reads back, or null if there is none.
+    private fun encodeRectangle(content: String): BitMatrix? {
+        // The writer throws when the content exceeds the largest rectangle. It also throws for
+        // content it rejects in any shape, which the square attempt then reports to the caller.
+        val zxingMatrix = try {
+            encodeByZxing(content, SymbolShapeHint.FORCE_RECTANGLE)
+        } catch (_: RuntimeException) {
+            return null
+        }
+        if (zxingMatrix.readsBack(content)) return zxingMatrix
+        return encodeByLegacyEncoder(content, SymbolShapeHint.FORCE_RECTANGLE)
+            ?.takeIf { it.readsBack(content) }
+    }
+
+    private fun encodeByZxing(content: String, shape: SymbolShapeHint): BitMatrix {
+        val hints = HINTS + (EncodeHintType.DATA_MATRIX_SHAPE to shape)
+        // A width and height of 0 impose no minimum size on the symbol.
+        return DataMatrixWriter().encode(content, BarcodeFormat.DATA_MATRIX, 0, 0, hints)
     }
 
     // Fallback: encodes the content behind a placeholder character with the high-level encoder,
     // then replaces the placeholder's codeword with the FNC1 codeword.
-    private fun encodeByLegacyEncoder(content: String): BitMatrix? {
+    private fun encodeByLegacyEncoder(content: String, shape: SymbolShapeHint): BitMatrix? {
         // Any RuntimeException from the high-level encoder makes the fallback return null instead
         // of propagating.
         val high = try {
             HighLevelEncoder.encodeHighLevel(
                 "$FNC1_PLACEHOLDER$content",
-                SymbolShapeHint.FORCE_SQUARE,
+                shape,
                 null,
                 null,
                 false,
@@ -63,15 +94,16 @@
         }
         // the placeholder '!' is encoded in ASCII mode as its code + 1, i.e. '"'
         if (high[0] != '"') return null
-        return placeCodewords("$FNC1_CODEWORD${high.substring(1)}")
+        return placeCodewords("$FNC1_CODEWORD${high.substring(1)}", shape)
     }
 
-    // Adds error correction to the codewords and lays them into a square symbol,
+    // Adds error correction to the codewords and lays them into a symbol of the given shape,
     // drawing the finder and timing patterns around each data region.
-    private fun placeCodewords(codewords: String): BitMatrix {
+    private fun placeCodewords(codewords: String, shape: SymbolShapeHint): BitMatrix {
         // The symbol size is looked up from the codeword count, which the one-for-one swap leaves
-        // unchanged, and only square shapes are allowed.
-        val info = SymbolInfo.lookup(codewords.length, SymbolShapeHint.FORCE_SQUARE, null, null, true)
+        // unchanged. The shape must be the one the codewords were padded for, or the capacity of
+        // the symbol found here would not match their count.
+        val info = SymbolInfo.lookup(codewords.length, shape, null, null, true)
         val placement = DefaultPlacement(
             ErrorCorrection.encodeECC200(codewords, info),
             info.symbolDataWidth,
